Dates and timestamps read from a result set without a zone are interpreted as Berlin time. Values written through the date and timestamp updaters, however, go to the driver as they are, so the driver converts them with the JVM default zone. On a server whose default zone is not Berlin, a written value does not read back as itself. A timestamp comes back shifted by the zone difference, and a date taken straight from a read can land on the previous day. Writes should follow the same Berlin convention as reads, so that a round trip keeps the value. Times of day, instance behaviour on Berlin-zoned JVMs and the logged values should stay as they are.

The reads are clear about their zone. getTimestamp(int), getTimestamp(String), getDate(int) and getDate(String) all pass dateCalendar to the driver. dateCalendar is built from FixedTimezone.getBerlin(), so a stored wall-clock value is interpreted as Berlin time whatever the JVM default zone is. The writes have no such rule. updateDate and updateTimestamp, in both their index and name forms, forward x straight to res.updateDate or res.updateTimestamp. java.sql.ResultSet offers no calendar-taking variant of these updaters. JDBC then prescribes the JVM default zone for the conversion, so the driver stores the wall-clock fields of x as seen in that zone.

The two directions therefore disagree whenever the default zone is not Berlin. Take a JVM running in UTC and a caller writing the instant 2024-07-01T10:00Z, which is 12:00 in Berlin under summer time. Today the driver stores 10:00. Reading the column back through getTimestamp with the Berlin calendar interprets 10:00 as Berlin time, which is 08:00Z, two hours earlier than what was written. In winter the error is one hour.

Dates are worse, because the error shows up as a different day. getDate returns midnight in Berlin. For 2024-07-01 that is the instant 2024-06-30T22:00Z. If that Date is handed unchanged to updateDate on a UTC JVM, the driver takes its day in the default zone, which is 2024-06-30. Reading and writing the same row moves the date back by one day on every pass.

What I want is for the conversion to happen in this class, right before the driver call. The updaters cannot pass a calendar, so the value itself has to be adjusted. I take the Berlin wall-clock fields of the caller's instant and rebuild them in the default zone. The driver's calendar-less conversion then produces exactly those Berlin fields. In the UTC example the Berlin fields are 2024-07-01 12:00, so the driver is handed 2024-07-01T12:00Z and stores 12:00. getTimestamp then reads 12:00 as Berlin time, which is 10:00Z, the instant that was written. For the date example, the Berlin day of 2024-06-30T22:00Z is 2024-07-01. That becomes midnight 2024-07-01 in UTC, the driver stores 2024-07-01, and getDate returns the same Date that was read.

I considered the alternatives the class itself suggests. One would be to stop reading with dateCalendar and let both directions use the default zone. That would change the zone-less date and timestamp reads the program relies on today wherever the default zone is not Berlin, and the dateCalendar field exists precisely to make reads independent of the JVM. Another would be to add zone-taking updaters, as getDate and getTimestamp already have zone-taking reads. Those would have to be declared on the ResultSet interface first, and they would not fix the existing calendar-less updaters that callers already use. So I fix the calendar-less path, where the asymmetry actually lives.

The conversion uses its own calendars and never touches dateCalendar. The driver receives dateCalendar on every zone-less date or timestamp read, and I do not want a write to leave fields set on it that a later read would see. I build both calendars as GregorianCalendar rather than through Calendar.getInstance. The fields copied are ERA, YEAR, MONTH and DAY_OF_MONTH. In locales whose default calendar is not Gregorian, such as the Thai Buddhist or Japanese imperial calendars, those fields would mean something different from the Gregorian ones. That needs one new import, java.util.GregorianCalendar. The target calendar is cleared first, so for a date everything below the day is zero, and for a timestamp only the hour, minute and second are set. Milliseconds start at zero, and the nanoseconds of the original Timestamp are copied afterwards with setNanos, which also restores the milliseconds.

I keep behaviour identical on JVMs that already run in Berlin time. A check compares TimeZone.getDefault() with the Berlin zone via hasSameRules and returns x unchanged when they match. FixedTimezone.getBerlin() is already handed to Calendar.getInstance as a zone, so it is probably a TimeZone and fits hasSameRules. Without this shortcut, the identity round trip through calendar fields could still move a value. A fall-back hour that occurs twice in Berlin would be resolved to one of its two instants, and a Date carrying a time of day would be truncated to midnight. Neither would be a visible improvement, and the shortcut rules both out. I check the default zone on every write rather than once, because TimeZone.setDefault can change it at runtime and reads would not notice such a change either.

Null stays null. updateDate(1, null) and updateTimestamp("X", null) still hand null to the driver, exactly as today. A caller who means to null the column through these methods sees no difference.

One edge case cannot be avoided. A Berlin wall-clock time may fall into the spring-forward gap of a default zone with different daylight saving rules. That time does not exist in the default zone, and the lenient GregorianCalendar shifts it by the gap. The driver would then store a value one hour off. That only happens in the gap hour of a zone that is neither Berlin nor Berlin-equivalent, and I document it on the conversion rather than throwing from an updater that has never thrown for a valid value.

Logging keeps recording the caller's value, not the converted one. insertUpdateRow.put still receives x, and the converted value goes only to res. The "Values:" line printed by insertRow and updateRow therefore shows what the application wrote, through Timestamp.toString in the JVM default zone, as the existing comment on updateTimestamp says. I extend that comment so it does not suggest the logged value is what the driver received.

updateTime stays as it is. No read in this class puts a time of day through the Berlin calendar, so there is no read convention to match. A java.sql.Time carries a dummy date, and shifting it would only mix in the zone offset of 1970-01-01. I leave a short comment there so the gap does not look like an oversight next to the adjusted date and timestamp updaters.

The class header and the dateCalendar Javadoc both describe the Berlin rule as a rule for reads. I extend both to cover writes, and keep the rest of their wording and the description of the lazily created tzCalendar.

A test should pin the round trip under a non-Berlin default zone. With the default set to UTC and a driver result set that records the argument it receives, updateTimestamp with 2024-07-01T10:00Z plus 123456789 nanoseconds should forward 2024-07-01T12:00:00.123456789Z. The same instant in January should forward 11:00 UTC. updateDate with the Date for 2024-06-30T22:00Z should forward midnight UTC of 2024-07-01. With the default set to Europe/Berlin, both updaters must forward the very same object they were given, and null must reach the driver as null in both zones. With info logging on, a test should also check that the logged value is the original timestamp, not the shifted one.

@@ -3,8 +3,10 @@
  * fixed-zone date handling and logging of row changes. The constructor registers the instance with
  * its ConnectionImpl as an open cursor; close closes the driver set, reports any failure to the
  * context's protocol and always unregisters, and finalize warns with the creation stack if close
- * never ran. Date and timestamp reads without a zone use one Berlin calendar per instance, while
- * zone-taking reads share a second, lazily created calendar. When info logging is on, each updater
+ * never ran. Date and timestamp reads without a zone use one Berlin calendar per instance, and date
+ * and timestamp writes are adjusted so the driver stores Berlin wall-clock values that read back
+ * unchanged, while zone-taking reads share a second, lazily created calendar. When info logging is
+ * on, each updater
  * records its column and value in a sorted map that insertRow and updateRow log and clear, and row
  * moves or refreshes clear it as well.
  */
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -35,7 +38,8 @@
 
     /**
      * One per instance. Dates and timestamps read without a zone are interpreted as Berlin
-     * time whatever the JVM default zone is.
+     * time whatever the JVM default zone is. Writes follow the same convention through
+     * toDriverDate and toDriverTimestamp, which use their own calendars and never touch this one.
      */
     private final Calendar dateCalendar = Calendar.getInstance(FixedTimezone.getBerlin());
 
@@ -331,6 +335,79 @@
         }
     }
 
+    /**
+     * True when the JVM default zone follows the same rules as Berlin. The driver then already
+     * stores Berlin wall-clock values, and dates and timestamps are passed to it unchanged, exactly
+     * as before. The default zone is checked on every write because it can change at runtime.
+     */
+    private static boolean isDefaultZoneBerlin() {
+        return TimeZone.getDefault().hasSameRules(FixedTimezone.getBerlin());
+    }
+
+    /**
+     * Returns a Gregorian calendar in Berlin time set to the given instant. It is separate from
+     * dateCalendar, so a write never disturbs the calendar that reads hand to the driver.
+     */
+    private static Calendar berlinCalendarAt(final long millis) {
+        final Calendar berlin = new GregorianCalendar(FixedTimezone.getBerlin());
+        berlin.setTimeInMillis(millis);
+        return berlin;
+    }
+
+    /**
+     * Copies era, year, month and day of month from one calendar to the other. Both are
+     * Gregorian, so the fields mean the same on both sides; the time of day of the target is left
+     * to the caller.
+     */
+    private static void copyDay(final Calendar from, final Calendar to) {
+        to.set(Calendar.ERA, from.get(Calendar.ERA));
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * updateTimestamp takes no calendar, so the driver stores the wall-clock time of the value in
+     * the JVM default zone, while getTimestamp reads the column back as Berlin time. To make a
+     * written instant read back unchanged, the Berlin wall-clock fields of x are rebuilt in the
+     * default zone. With a UTC default, 10:00 UTC in July (12:00 in Berlin) is handed over as 12:00
+     * UTC. Nanoseconds are kept, and null stays null. A Berlin wall-clock time inside the daylight
+     * saving gap of a different default zone does not exist there and is shifted by the lenient
+     * calendar.
+     */
+    private static Timestamp toDriverTimestamp(final Timestamp x) {
+        if (x == null || isDefaultZoneBerlin()) {
+            return x;
+        }
+        final Calendar berlin = berlinCalendarAt(x.getTime());
+        final Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        copyDay(berlin, local);
+        local.set(Calendar.HOUR_OF_DAY, berlin.get(Calendar.HOUR_OF_DAY));
+        local.set(Calendar.MINUTE, berlin.get(Calendar.MINUTE));
+        local.set(Calendar.SECOND, berlin.get(Calendar.SECOND));
+        final Timestamp result = new Timestamp(local.getTimeInMillis());
+        result.setNanos(x.getNanos());
+        return result;
+    }
+
+    /**
+     * Same idea for dates: getDate interprets a stored day as midnight in Berlin, while updateDate
+     * without a calendar takes the day of x in the default zone. The Berlin day of x is therefore
+     * handed over as midnight of that day in the default zone, so a Date read through getDate and
+     * written back keeps its day. Null stays null.
+     */
+    private static Date toDriverDate(final Date x) {
+        if (x == null || isDefaultZoneBerlin()) {
+            return x;
+        }
+        final Calendar berlin = berlinCalendarAt(x.getTime());
+        final Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        copyDay(berlin, local);
+        return new Date(local.getTimeInMillis());
+    }
+
     @Override
     public ROWID getROWID(final int idx) throws SQLException {
         // Row ids exist only on Oracle result sets; any other driver makes this throw an
@@ -511,10 +588,12 @@
 
     @Override
     public void updateDate(final int columnIndex, final Date x) throws SQLException {
-        if (insertUpdateRow != null) {
-            insertUpdateRow.put(columnIndex, x);
-        }
-        res.updateDate(columnIndex, x);
+        // The caller's value is recorded for the log; the driver gets the Berlin day of it, so
+        // getDate reads back the same day whatever the JVM default zone is.
+        if (insertUpdateRow != null) {
+            insertUpdateRow.put(columnIndex, x);
+        }
+        res.updateDate(columnIndex, toDriverDate(x));
     }
 
     @Override
@@ -522,7 +601,7 @@
         if (insertUpdateRow != null) {
             insertUpdateRow.put(columnName, x);
         }
-        res.updateDate(columnName, x);
+        res.updateDate(columnName, toDriverDate(x));
     }
 
     @Override
@@ -645,6 +724,8 @@
 
     @Override
     public void updateTime(final int columnIndex, final Time x) throws SQLException {
+        // Times are passed unchanged: no read here puts a time of day through the Berlin calendar,
+        // so there is no read convention to match.
         if (insertUpdateRow != null) {
             insertUpdateRow.put(columnIndex, x);
         }
@@ -662,11 +743,12 @@
     @Override
     public void updateTimestamp(final int columnIndex, final Timestamp x) throws SQLException {
         // Timestamps are logged through Timestamp.toString, which prints in the JVM default zone,
-        // not the Berlin calendar used for reads.
-        if (insertUpdateRow != null) {
-            insertUpdateRow.put(columnIndex, x);
-        }
-        res.updateTimestamp(columnIndex, x);
+        // not the Berlin calendar used for reads and writes. The log shows the caller's value; the
+        // driver gets it converted so getTimestamp reads back the same instant.
+        if (insertUpdateRow != null) {
+            insertUpdateRow.put(columnIndex, x);
+        }
+        res.updateTimestamp(columnIndex, toDriverTimestamp(x));
     }
 
     @Override
@@ -674,6 +756,6 @@
         if (insertUpdateRow != null) {
             insertUpdateRow.put(columnName, x);
         }
-        res.updateTimestamp(columnName, x);
+        res.updateTimestamp(columnName, toDriverTimestamp(x));
     }
 }
